The offline map screen groups its data unreliably. The "直辖市" group is trimmed by cutting entries at fixed positions, so its contents depend on the order the map SDK returns provinces in. Depending on that order, it can show the national overview or lose a real municipality. The grouping is also built by reshaping the SDK's own province list in place on a background thread, while the pages may already be reading it. Each one-city province should land in exactly one group, chosen by its name. The pages should only ever see a finished grouping, and every page refresh should run on the main thread.

Today initOffline runs on a worker thread that has its own Looper. It assigns mOfflineMapManager, then sets provinceList to the list returned by getOfflineMapProvinceList. It then reshapes that list in place: it inserts three synthetic provinces at positions 0, 1 and 2 and calls removeAll(bigCityList). It fills cityMap in the same pass. All of these are fields that the fragments read through getProvinceData, getCityMapData, getGroupIsOpen and getOfflineMapManager, and the fragments work on the main thread. So while the worker is halfway through, a fragment that binds its list could see the synthetic groups without their cityMap entries, or a list whose positions no longer match the keys. The returned list is probably the manager's own internal list, so the reshaping also pushes the three fake provinces into the SDK's data.

The second weakness is the municipalities group. Every one-city province goes into cityList, including Hong Kong, Macau and the national overview, which are also copied into their own groups by name. The duplicates are then removed with cityList.remove(4) three times, with any exception swallowed. That only works if the SDK returns the one-city provinces in one particular order.

Two example inputs show this. Take one-city provinces in the order 全国概要图, 北京, 天津, 上海, 重庆, 香港, 澳门. Today cityList holds all seven, and removing index 4 three times drops 重庆, 香港 and 澳门. The municipalities group ends up as 全国概要图, 北京, 天津, 上海: the overview is duplicated and a real municipality is gone. Now take the order 北京, 上海, 天津, 重庆, 香港, 澳门, 全国概要图. The same three removals drop 香港, 澳门 and 全国概要图 and leave the four municipalities. Only the second order gives the right result. With name-based sorting, both orders give the municipalities group 北京, 天津, 上海, 重庆 (or 北京, 上海, 天津, 重庆), the overview group [全国概要图] and the 港澳 group [香港, 澳门], whatever the order.

I want initOffline to build a complete, fresh grouping and return it instead of writing fields. It will fill a small holder with the group list, the children map, the open flags and the manager. The holder is handed to the main thread in one handler message, using the UPDATE_OFFLINE constant that exists today but is never sent. On the main thread, publishOfflineGroups assigns all four fields together. Handler message passing already gives the happens-before edge, so the fields need no locking or volatile. The fragments keep calling the same getters and get the same types: a List of OfflineMapProvince, a HashMap keyed by Integer group position, a boolean array and the manager.

I could instead guard the fields with a lock or copy the SDK list before reshaping. A lock would spread into the fragments, which I do not want to touch. Copying alone would still leave the three fields written at different moments on a non-main thread. Building a holder and swapping it in on the main thread fixes both problems at the point where the data is produced.

The grouping itself becomes a single forward pass over the SDK list. The three synthetic groups are added first, under named constants for their names and their positions 0, 1 and 2. A one-city province is sorted by classifySingleCityProvince, which keeps today's name tests in today's order: 香港 or 澳门 first, then 全国概要图, and everything else goes to the municipalities group. Each such province is added to exactly one child list. Any other province, including one with zero cities, becomes its own group and holds its own entry followed by its cities, as today. Its key is the group list's size just before it is appended, so the key always equals its position, with no separate arithmetic. For provinces A (1 city), B (3), C (1) and D (2), B gets key 3 with four children, D gets key 4 with three, and the list reads the three synthetic groups followed by B and D. That matches what the present loop and removeAll produce.

The fixed-index removal goes away completely. It is the only reason the try/catch around it exists, and name-based sorting makes it unnecessary. This is a change a user can see: the municipalities group no longer repeats the overview or the Hong Kong and Macau entries, and it no longer hides an entry just because of where it sat. The task states this.

The worker keeps its Looper. The SDK's manager may bind internals to the thread that creates it, and this change is about the data, not about how the manager is constructed. The one-second pause and the timing log stay as they are. Only the tail of the delayed runnable changes: it sends UPDATE_OFFLINE with the holder and then DISMISS_INIT_DIALOG. Messages on one handler run in order, so by the time DISMISS_INIT_DIALOG calls updateListData, the new grouping is installed and the fragments reload from it.

Ownership of the manager needs a little care, because it now reaches the activity only through a message. If the activity is destroyed before that message is handled, onDestroy finds mOfflineMapManager null and releases nothing, and the manager would leak. So onDestroy sets a destroyed flag, and publishOfflineGroups destroys an incoming manager instead of installing it when that flag is set. Both run on the main thread, so the flag needs nothing more. I deliberately do not clear the handler's messages in onDestroy, because that would drop exactly the message that carries the manager to be released.

onRemove has the same threading problem on a smaller scale. It calls updateCurrentStatus directly on whichever thread the SDK uses for the callback, while the list refresh and the toast already go to the main thread. I route it through the handler with the unused NOTIFY_ON_REMOVE_CHANGED constant. The order stays the same: the data refresh message is sent before the status update message, so the manager page redraws its list before it updates its status.

Some comments have to change with the code. The header comment, the field comments on isGroupOpen and provinceList, the onDestroy note, the getOfflineMapManager javadoc and the onRemove remark all describe writes made by initOffline or a direct call. After the change those would be false.

Some edge cases. An empty SDK list gives just the three synthetic groups with empty child lists and three open flags, where today it also gives three groups. A one-city province whose name matches none of the tests still goes to the municipalities group, as today. Names that contain both a Hong Kong/Macau marker and the overview marker still go to 港澳, because the tests run in the same order. getCity stays a protected static with the same signature, because both fragments call it directly.

A test should feed a fixed province list through the grouping and check several things. For every key k, the children under k belong to the group at position k. Each one-city province appears in exactly one synthetic group. The municipalities group is the same for the two orders shown above. The SDK's list has the same size and contents before and after grouping. A second test should deliver the holder after the destroyed flag is set and check that the manager is destroyed and the fields stay untouched.

@@ -1,10 +1,12 @@
 /*
  * Builds a two-page pager whose fragments show offline-map data that this activity prepares with
  * the AMap offline map SDK. On create, a progress dialog is shown through the main-thread handler.
- * A worker thread then creates an OfflineMapManager and regroups its province list into three
- * leading synthetic groups plus one group for each multi-city province. When that work ends, the
- * handler closes the dialog and tells each attached fragment to reload. Download and removal
- * callbacks from the SDK go through the same handler to refresh the fragments.
+ * A worker thread then creates an OfflineMapManager and builds a fresh grouping from its province
+ * list: three leading synthetic groups, each one-city province sorted into exactly one of them by
+ * name, plus one group for each multi-city province. The finished grouping and the manager are
+ * handed to the main thread in one message; the handler installs them, closes the dialog and tells
+ * each attached fragment to reload. Download and removal callbacks from the SDK go through the same
+ * handler to refresh the fragments.
  */
 package com.selratix.weijian.ui.me.setting;
 
@@ -47,6 +49,18 @@
     private static final int NOTIFY_ON_DOWNLOAD_CHANGED = 4;
     private static final int NOTIFY_ON_REMOVE_CHANGED = 5;
     /**
+     * Names of the three synthetic groups placed in front of the provinces.
+     */
+    private static final String GROUP_NAME_OVERVIEW = "概要图";
+    private static final String GROUP_NAME_MUNICIPALITY = "直辖市";
+    private static final String GROUP_NAME_HK_MACAU = "港澳";
+    /**
+     * Positions of the synthetic groups, which are also their cityMap keys.
+     */
+    private static final int GROUP_INDEX_OVERVIEW = 0;
+    private static final int GROUP_INDEX_MUNICIPALITY = 1;
+    private static final int GROUP_INDEX_HK_MACAU = 2;
+    /**
      * One icon per page, in the same order as FTAG; the adapter indexes both arrays with the
      * position modulo the page count.
      */
@@ -64,23 +78,28 @@
     private ViewPager mViewPager;
     private AOfflineMapManagerFragmentAdapter mAdapter;
     /**
-     * One flag per displayed group, sized after the synthetic groups are inserted and the one-city
-     * provinces removed; it stays null until initOffline finishes.
+     * One flag per displayed group, sized once the grouping is complete; it stays null until the
+     * worker's grouping is installed on the main thread.
      */
     protected boolean[] isGroupOpen;// 各分组是否展开
     //离线地图
     private OfflineMapManager mOfflineMapManager;
     /**
-     * Group list read by the fragments; initOffline replaces it with the SDK's list and then
-     * reshapes it so that index i matches cityMap key i.
+     * Group list read by the fragments; it is replaced on the main thread by a fresh list built by
+     * initOffline, in which index i matches cityMap key i. The SDK's own list is never reshaped.
      */
     private List<OfflineMapProvince> provinceList = new ArrayList<OfflineMapProvince>();
     /**
      * Children of each group, keyed by group index as an Integer: 0-2 for the synthetic groups and
-     * 3 upward for the remaining provinces.
+     * 3 upward for the remaining provinces. Replaced together with provinceList.
      */
     private HashMap<Object, List<OfflineMapCity>> cityMap = new HashMap<Object, List<OfflineMapCity>>();
     private ProgressingDialog dialog;
+    /**
+     * Set in onDestroy and read only on the main thread, so a grouping that arrives afterwards
+     * releases its manager instead of installing it.
+     */
+    private boolean destroyed;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, AOfflineMapManagerActivity.class));
@@ -98,8 +117,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The manager is created on the worker thread after a delay, so it is still null if the
-        // activity closes before initOffline has run.
+        destroyed = true;
+        // The manager is installed on the main thread only when the worker's grouping arrives, so
+        // it is still null if the activity closes before that; a later arrival is released by
+        // publishOfflineGroups.
         if (null != mOfflineMapManager) {
             mOfflineMapManager.destroy();
         }
@@ -130,9 +151,10 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        initOffline();
-                        // Sent only after initOffline returns, so the fragments reload with
-                        // finished groups.
+                        OfflineGroups groups = initOffline();
+                        // The grouping is handed over first; messages run in order, so the
+                        // fragments reload only after the finished groups are installed.
+                        handler.obtainMessage(UPDATE_OFFLINE, groups).sendToTarget();
                         handler.sendEmptyMessage(DISMISS_INIT_DIALOG);
                         handler.removeCallbacks(this);
                         // Quitting makes Looper.loop below return, letting the thread end after
@@ -145,7 +167,12 @@
         }).start();
     }
 
-    private void initOffline() {
+    /**
+     * Builds a complete, fresh grouping on the worker thread. Nothing here touches the fields the
+     * fragments read; the result reaches them only through publishOfflineGroups on the main
+     * thread.
+     */
+    private OfflineGroups initOffline() {
         try {
             // One-second pause before touching the SDK; start is taken afterwards, so the logged
             // time leaves the pause out.
@@ -154,83 +181,97 @@
             e.printStackTrace();
         }
         long start = System.currentTimeMillis();
+        OfflineGroups groups = new OfflineGroups();
         // The activity serves as both the Context and the download listener whose callbacks appear
         // further down.
-        mOfflineMapManager = new OfflineMapManager(this, this);
-        provinceList = mOfflineMapManager.getOfflineMapProvinceList();
-        List<OfflineMapProvince> bigCityList = new ArrayList<OfflineMapProvince>();
-        List<OfflineMapCity> cityList = new ArrayList<OfflineMapCity>();
-        List<OfflineMapCity> gangaoList = new ArrayList<OfflineMapCity>();
-        List<OfflineMapCity> gaiyaotuList = new ArrayList<OfflineMapCity>();
+        groups.manager = new OfflineMapManager(this, this);
+        // The SDK's own list is only read, never reshaped, so the manager's data stays intact.
+        List<OfflineMapProvince> sdkProvinces = groups.manager.getOfflineMapProvinceList();
+
+        //在列表前插入概要图、直辖市、港澳三个分组
+        groups.provinces.add(createGroup(GROUP_NAME_OVERVIEW));
+        groups.provinces.add(createGroup(GROUP_NAME_MUNICIPALITY));
+        groups.provinces.add(createGroup(GROUP_NAME_HK_MACAU));
+        List<OfflineMapCity> overviewList = new ArrayList<OfflineMapCity>();
+        List<OfflineMapCity> municipalityList = new ArrayList<OfflineMapCity>();
+        List<OfflineMapCity> hkMacauList = new ArrayList<OfflineMapCity>();
 
         // Example: for provinces [A (1 city), B (3 cities), C (1 city), D (2 cities)], B gets key
         // 3 with 4 children (its own entry first) and D gets key 4 with 3 children, while A and C
-        // go to cityList; after the inserts and removal the list reads [three synthetic groups, B,
-        // D].
-        int size = provinceList.size();
+        // each go to exactly one synthetic group; the list reads [three synthetic groups, B, D].
+        int size = sdkProvinces.size();
         for (int i = 0; i < size; i++) {
-            OfflineMapProvince aMapProvince = provinceList.get(i);
+            OfflineMapProvince aMapProvince = sdkProvinces.get(i);
+            OfflineMapCity parent = getCity(aMapProvince);//由省生成一个城市条目
+            if (aMapProvince.getCityList().size() == 1) {
+                //只有一个城市的省
+                switch (classifySingleCityProvince(aMapProvince)) {
+                    case GROUP_INDEX_OVERVIEW:
+                        overviewList.add(parent);
+                        break;
+                    case GROUP_INDEX_HK_MACAU:
+                        hkMacauList.add(parent);
+                        break;
+                    default:
+                        municipalityList.add(parent);
+                        break;
+                }
+                continue;
+            }
+            // A province with zero cities also lands here and becomes a group holding only its
+            // own entry. Its key is its position in the list, so keys and positions always agree.
             List<OfflineMapCity> childList = new ArrayList<OfflineMapCity>();
-            OfflineMapCity parent = getCity(aMapProvince);//由省生成一个城市条目
-            // A province with zero cities also takes this branch and becomes a group holding only
-            // its own entry.
-            if (aMapProvince.getCityList().size() != 1) {
-                childList.add(parent);
-                childList.addAll(aMapProvince.getCityList());
-            } else {
-                // Every one-city province lands in the municipalities group here, including those
-                // later also copied into the Hong Kong/Macau or overview groups.
-                cityList.add(parent);//只有一个城市的省
-                bigCityList.add(aMapProvince);
-            }
-            // Group keys 0-2 are kept for the three synthetic groups put in front of provinceList
-            // below. One-city provinces are removed from provinceList later, so only the provinces
-            // that stay take a key, in their order: the keys line up with list positions.
-            if (!childList.isEmpty()) cityMap.put(cityMap.size() + 3, childList);
-        }
-
-        //在列表前插入概要图、直辖市、港澳三个分组
-        OfflineMapProvince gaiyaotu = new OfflineMapProvince();
-        gaiyaotu.setProvinceName("概要图");
-        provinceList.add(0, gaiyaotu);
-        OfflineMapProvince zhixia = new OfflineMapProvince();
-        zhixia.setProvinceName("直辖市");
-        provinceList.add(1, zhixia);
-        OfflineMapProvince gangao = new OfflineMapProvince();
-        gangao.setProvinceName("港澳");
-        provinceList.add(2, gangao);
-        // Leaves only the three synthetic groups and the multi-city provinces, matching the keys
-        // assigned in the loop.
-        provinceList.removeAll(bigCityList);
-
-        // Name matching fills the two other synthetic groups; one-city provinces matching neither
-        // name appear only in cityList.
-        for (OfflineMapProvince aMapProvince : bigCityList) {
-            if (aMapProvince.getProvinceName().contains("香港") || aMapProvince.getProvinceName().contains("澳门")) {
-                gangaoList.add(getCity(aMapProvince));
-            } else if (aMapProvince.getProvinceName().contains("全国概要图")) {
-                gaiyaotuList.add(getCity(aMapProvince));
-            }
-        }
-
-        //去掉直辖市列表中从第5项起的三项
-        try {
-            // With n entries, this removes min(3, max(0, n-4)) of them; for example, n=6 removes
-            // two before an IndexOutOfBoundsException is caught, and removals from index 4 onward
-            // are kept.
-            cityList.remove(4);
-            cityList.remove(4);
-            cityList.remove(4);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        cityMap.put(0, gaiyaotuList);
-        cityMap.put(1, cityList);
-        cityMap.put(2, gangaoList);
-
-        // Sized after all reshaping, so there is one flag per final group.
-        isGroupOpen = new boolean[provinceList.size()];
+            childList.add(parent);
+            childList.addAll(aMapProvince.getCityList());
+            groups.cities.put(groups.provinces.size(), childList);
+            groups.provinces.add(aMapProvince);
+        }
+        groups.cities.put(GROUP_INDEX_OVERVIEW, overviewList);
+        groups.cities.put(GROUP_INDEX_MUNICIPALITY, municipalityList);
+        groups.cities.put(GROUP_INDEX_HK_MACAU, hkMacauList);
+
+        // Sized after all groups are in place, so there is one flag per final group.
+        groups.groupOpen = new boolean[groups.provinces.size()];
         LogUtil.d(LTAG, String.format("invoke offline map:%dms", System.currentTimeMillis() - start));
+        return groups;
+    }
+
+    /**
+     * Picks the one synthetic group a one-city province belongs to, by name: Hong Kong and Macau
+     * go to the 港澳 group, the national overview to the 概要图 group and every other one-city
+     * province to the 直辖市 group.
+     */
+    private static int classifySingleCityProvince(OfflineMapProvince aMapProvince) {
+        String name = aMapProvince.getProvinceName();
+        if (name.contains("香港") || name.contains("澳门")) {
+            return GROUP_INDEX_HK_MACAU;
+        }
+        if (name.contains("全国概要图")) {
+            return GROUP_INDEX_OVERVIEW;
+        }
+        return GROUP_INDEX_MUNICIPALITY;
+    }
+
+    private static OfflineMapProvince createGroup(String name) {
+        OfflineMapProvince group = new OfflineMapProvince();
+        group.setProvinceName(name);
+        return group;
+    }
+
+    /**
+     * Installs a grouping built by initOffline. Runs on the main thread only, so the fragments
+     * switch from the old data to the new in one step. A manager that arrives after the activity
+     * has been destroyed is released instead of installed.
+     */
+    private void publishOfflineGroups(OfflineGroups groups) {
+        if (destroyed) {
+            groups.manager.destroy();
+            return;
+        }
+        mOfflineMapManager = groups.manager;
+        provinceList = groups.provinces;
+        cityMap = groups.cities;
+        isGroupOpen = groups.groupOpen;
     }
 
     /**
@@ -293,7 +334,8 @@
     }
 
     /**
-     * Returns null until initOffline has created the manager.
+     * Returns null until the worker's grouping, and the manager it was read from, has been
+     * installed on the main thread.
      */
     protected OfflineMapManager getOfflineMapManager() {
         return mOfflineMapManager != null ? mOfflineMapManager : null;
@@ -343,9 +385,9 @@
     public void onRemove(boolean success, String name, String describe) {
         LogUtil.d(LTAG, "on remove > success:" + success + " name:" + name + " describe:" + describe);
         handler.sendEmptyMessage(NOTIFY_DATA_SET_CHANGED);
-        // Unlike the list refresh and the toast, this call runs directly on whatever thread
-        // delivered the callback.
-        updateCurrentStatus(FTAG_OFFLINE_MANAGER);
+        // Like the list refresh and the toast, the status update runs on the main thread, after
+        // the list refresh sent just above.
+        handler.sendEmptyMessage(NOTIFY_ON_REMOVE_CHANGED);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -399,6 +441,9 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case UPDATE_OFFLINE:
+                    publishOfflineGroups((OfflineGroups) msg.obj);
+                    break;
                 case DISMISS_INIT_DIALOG:
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
@@ -413,11 +458,26 @@
                 case NOTIFY_DATA_SET_CHANGED:
                     notifyDataSetChanged();
                     break;
+                case NOTIFY_ON_REMOVE_CHANGED:
+                    updateCurrentStatus(FTAG_OFFLINE_MANAGER);
+                    break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * One complete grouping built on the worker thread: the group list, the children keyed by
+     * group position, one open flag per group and the manager the groups were read from. It is
+     * handed to the main thread in a single message, so the fragments never see half-built data.
+     */
+    static class OfflineGroups {
+        final List<OfflineMapProvince> provinces = new ArrayList<OfflineMapProvince>();
+        final HashMap<Object, List<OfflineMapCity>> cities = new HashMap<Object, List<OfflineMapCity>>();
+        boolean[] groupOpen;
+        OfflineMapManager manager;
+    }
 
     /**
      * FragmentPagerAdapter keeps the fragments it has created and calls getItem only when none
